The front page should follow the user's subscription while it is open. When the only subscribed organization is replaced by another one, a refresh updates the header, but the content below stays that of the earlier organization, so the page shows two organizations at once. The page also signs up for the notification about the user's own subscription list and then ignores it. We want the content to switch together with the single subscription, and both notifications to refresh the page. A refresh that finds the same organization must leave the current content in place.

The front page has two modes. With exactly one subscription it shows a header for that organization and its official content list; with none or several it shows the logo and an OrgListFragment. The current child is kept in the fragment field, and viewContentList builds a new official list only when that field is null or holds an OrgListFragment. The condition looks at the kind of child and never at which organization the child was built for.

That is enough for switching between modes, but not for a change inside single mode. Suppose the only subscription is an organization with id "A" and a later refresh finds only "B". The field then holds an OrgContentListOfficialFragment, so both halves of the present condition are false and nothing is built. The list that was given A's id, type and name through setOrgParams stays, although the method has just been called with B. The header is meant to show the subscribed organization, so the two parts of the page disagree. The comment above the condition even states this as the current behaviour.

The second gap is in notify. The class registers for two organize-service notifications, but only FUNC_ID_OGZ_LIST_CHANGE has a case; the comment there says that FUNC_ID_OGZ_MY_SUB_LIST_NOTIFY falls to default and causes no refresh. By its name, that second notification is probably the most direct signal that the user's subscriptions have moved, so a page that is supposed to follow them should act on it. I let it share the existing case, which already posts to the UI thread through runOnUiThread, so no second path is needed.

To fix the stale list I need to know which organization the child belongs to. I could ask the fragment, but I would have to rely on an accessor in OrgContentListOfficialFragment that I have no evidence for, and this class already keeps its own record of the child. A String field beside it, officialOrgId, is the smaller step. Rebuilding the list on every refresh would also cure the mismatch, but it would throw away the user's place in the content each time a notification arrives, and more so now that two notifications lead to a refresh.

The check becomes a small method, isOfficialListShown, which is true only when the child is an official list and officialOrgId equals the given id. viewContentList builds when it is false. A null child or an OrgListFragment still fails the instanceof part, so the first fill and the move from list mode to single mode build exactly as before. In the example, the call with "B" compares "A" to "B", gets false, records "B" and builds a list with B's parameters. A further refresh with "B" compares equal and leaves the child alone.

I compare with TextUtils.equals, which tolerates null on either side. Ids are the right key rather than names: a renamed organization is still the same one, and its list should not be rebuilt for that. The cost is that a list already on the page keeps the name it was given, which is what happens today. When the page moves to list mode I set officialOrgId back to null, so the field never names an organization whose list has gone. The instanceof test would already force a rebuild in that case, but a stale id would mislead the next reader.

Two notifications arriving close together are harmless. Both refreshes are posted to the UI thread and run one after the other, and the second finds the id already recorded. What still has to be checked is whether the local table is already up to date when the subscription notification is sent; if it is not, the extra refresh simply finds the old state and keeps the child.

A test should pin down four things: going from only "A" to only "B" replaces the child, refreshing twice with "A" keeps the same instance, going from "A" to several subscriptions and back to "A" builds a new official list, and either notification id leads to a refresh. The class comment and the comments at the two conditions describe the old rules, so they have to change too.

@@ -3,9 +3,10 @@
  * bit set, and chooses what the content container shows. If there is exactly one, a header with
  * that organization and its official content list is shown; with none or several, the logo and an
  * OrgListFragment are shown instead. The fragment registers for two organize-service notifications
- * when its view is created and unregisters in onDestroy, and only the list-change notification
- * triggers a refresh. The fragment field remembers the current child so a refresh replaces it only
- * when the mode changes.
+ * when its view is created and unregisters in onDestroy, and either notification triggers a
+ * refresh. The fragment field remembers the current child, and officialOrgId the organization its
+ * official list was built for, so a refresh replaces the child only when the mode changes or the
+ * single subscription moves to another organization.
  */
 package com.dravivan.org;
 
@@ -44,6 +45,12 @@
      */
     BaseFragment fragment;
 
+    /**
+     * Id of the organization whose official list is the current child; it is null while the
+     * organization list is shown and until the first official list is built.
+     */
+    private String officialOrgId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,9 +97,10 @@
             return;
         }
         switch (notifyId) {
-            // FUNC_ID_OGZ_MY_SUB_LIST_NOTIFY is registered for but goes to default and causes no
-            // refresh here.
+            // Either notification can mean that the subscriptions changed; a refresh that finds the
+            // same state keeps the current child fragment.
             case IOrganizeService.FUNC_ID_OGZ_LIST_CHANGE:
+            case IOrganizeService.FUNC_ID_OGZ_MY_SUB_LIST_NOTIFY:
                 // updateView changes views and fragment transactions, so it is posted to the UI
                 // thread.
                 getActivity().runOnUiThread(new Runnable() {
@@ -156,6 +164,8 @@
                 OrgListFragment frg = new OrgListFragment();
                 frg.addLogoHead();
                 fragment = frg;
+                // No official list is shown any more, so no organization is remembered for it.
+                officialOrgId = null;
                 ((OrgListFragment) fragment).setListType(1);
                 // commitAllowingStateLoss lets the swap run after the activity saved its state, as
                 // can happen after a notification, without an IllegalStateException; the change
@@ -167,11 +177,20 @@
         }
     }
 
+    /**
+     * Tells whether the current child is the official list built for the given organization.
+     */
+    private boolean isOfficialListShown(String orgId) {
+        return fragment instanceof OrgContentListOfficialFragment
+                && TextUtils.equals(officialOrgId, orgId);
+    }
+
     private void viewContentList(OrganizeEntry orgType) {
-        // A new official list is built only when there is no child or the list is shown; if an
-        // official list is already shown it is kept, even when the single subscription is now
-        // another organization.
-        if (fragment == null || fragment instanceof OrgListFragment) {
+        // A new official list is built when there is no child, when the organization list is shown,
+        // or when the official list belongs to another organization; a list already shown for this
+        // organization is kept.
+        if (!isOfficialListShown(orgType.getId())) {
+            officialOrgId = orgType.getId();
             OrgContentListOfficialFragment off = new OrgContentListOfficialFragment();
             off.setOrgParams(orgType.getId(), orgType.getType(), orgType.getName(), false, 0);
             off.setInFrontPage();
